The bond retry screen always starts pairing with the plain createBond call, so the system decides on its own whether to bond over classic Bluetooth or Bluetooth Low Energy. For dual-mode devices this can produce a bond over the wrong transport, and the screen's caller has no way to choose. Callers should be able to pass an optional "transport" int extra with the platform's auto, BR/EDR or LE value. Without the extra, with a value it does not recognise, or on a platform that cannot take a transport, bonding should happen exactly as it does today.

Today `bondDevice` looks up the remote device from the address and checks its bond state. Only for BOND_NONE does it start pairing, and it does so by reflecting `createBond` with no arguments. That overload leaves the choice of transport to the stack. Any exception is caught and printed, and the method returns nothing. The only input the screen takes is the "address" extra, which `onCreate` reads and hands to the retry listener. The retry listener later calls `bondDevice(activity, address)`, so anything else that influences bonding has to live on the activity. `bondDevice` already receives the activity.

The gap is that the transport cannot be chosen. `BluetoothDevice` has a `createBond(int transport)` overload that is hidden on most API levels. Since the file already starts bonding through reflection, calling that overload the same way fits the existing style. The transport constants `TRANSPORT_AUTO`, `TRANSPORT_BREDR` and `TRANSPORT_LE` are public fields, so I can compare against them directly instead of writing bare numbers.

I read an optional int extra named "transport" in `onCreate`. It defaults to a sentinel of -1, which means "no preference, use the plain call". The value goes into a field on the activity next to `bluetoothAdapter`. The retry listener reaches `bondDevice` through the activity it already holds, so neither its signature nor the call `ChooseBondConfirmActivity.bondDevice(activity, address)` changes. The field is read at click time, not at construction time. That ordering is harmless here, because `onCreate` sets the field before it builds the listener.

I also considered adding a transport parameter to `bondDevice`. I rejected it because the retry listener would then have to change, and the listener already gets everything it needs from the activity. Keeping the value on the activity matches how `bluetoothAdapter` is shared today.

The actual call moves into a small static helper, `startBond`. With the sentinel it invokes the no-argument `createBond` exactly as now. Otherwise it looks up `createBond` with an `int.class` parameter and invokes it with the transport. If that lookup throws `NoSuchMethodException`, it logs the fact and falls back to the plain call. That exception covers an old platform without the overload, and also a newer platform that hides the overload from reflection. Other failures, such as an `InvocationTargetException`, propagate out of the helper into `bondDevice`'s existing catch and are printed as before. The boolean that `createBond` returns stays ignored, as it is today.

Unknown values need a decision. Passing an arbitrary int to the hidden overload could make the stack reject the call or behave oddly. So in `onCreate`, any value other than the sentinel and the three platform constants is logged and reset to the sentinel. A caller that makes a mistake therefore gets today's behaviour rather than a broken bond attempt.

Two examples show the change. If a caller starts the screen with only "address" set, `getIntExtra` returns -1 and `transport` stays -1. On retry of an unbonded device, `startBond` takes the plain branch and calls `createBond()`, exactly as the current lines do. If a caller passes "transport" = `BluetoothDevice.TRANSPORT_LE` (2), today the extra is ignored and `createBond()` runs. Under the new lines the value passes the check and `createBond(2)` is invoked by reflection. If the caller passes 7, the log shows "unknown transport:7", the field becomes -1, and the plain call runs.

Several things stay put. The BOND_BONDING and BOND_BONDED branches keep their current behaviour, and the "address" extra handling is untouched. The header comment and `bondDevice`'s javadoc currently say bonding always uses the plain reflective call, so I update both to mention the transport. The receiver, handler and enable thread need no change. The constants are compile-time values, so referencing them costs nothing at runtime on older devices, provided the project compiles against an SDK that declares them, which is probably the case.

A test should pin down four cases. A missing extra must produce the no-argument `createBond`. Each of the three valid constants must reach `createBond(int)` with that exact value. An out-of-range value must be normalised to -1. A platform where the overload is missing must still end in the plain call, not in a printed stack trace with no bond started.

@@ -3,7 +3,8 @@
  * extra. onCreate gets the default adapter, finishes when there is none and otherwise starts
  * ChooseBondConfirmEnableThread, then hands the address to the retry button's listener. bondDevice
  * starts bonding by reflection only for an unbonded device and only logs one that is already
- * bonded.
+ * bonded. An optional int "transport" extra (BluetoothDevice.TRANSPORT_AUTO, TRANSPORT_BREDR or
+ * TRANSPORT_LE) selects the transport to bond over; without it the plain createBond is used.
  */
 package net.cyrabex.android.activity;
 
@@ -26,24 +27,52 @@
     BluetoothAdapter bluetoothAdapter = null;
     boolean destroyed = false;
 
+    static final String EXTRA_TRANSPORT = "transport";
+
+    /**
+     * Means no transport was requested, so bonding uses the plain createBond.
+     */
+    static final int TRANSPORT_DEFAULT = -1;
+
+    /**
+     * Read from the "transport" extra in onCreate; unknown values are reset to TRANSPORT_DEFAULT.
+     */
+    int transport = TRANSPORT_DEFAULT;
+
     Handler handler = new ChooseBondConfirmHandler(ChooseBondConfirmActivity.this);
 
     /**
      * Only BOND_NONE starts createBond, BOND_BONDING does nothing, and exceptions are only
-     * printed, so callers get no result.
+     * printed, so callers get no result. Bonding uses the activity's transport, see startBond.
      */
     static void bondDevice(ChooseBondConfirmActivity activity, String address) {
         QfLog.logError("address:" + address);
         BluetoothDevice device = activity.bluetoothAdapter.getRemoteDevice(address);
         try {
             if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                BluetoothDevice.class.getMethod("createBond").invoke(device);
+                startBond(device, activity.transport);
             } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                 QfLog.logError("已经绑定");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts bonding over the given transport through the hidden createBond(int) overload.
+     * TRANSPORT_DEFAULT, or a platform without that overload, falls back to the plain createBond.
+     */
+    static void startBond(BluetoothDevice device, int transport) throws Exception {
+        if (transport != TRANSPORT_DEFAULT) {
+            try {
+                BluetoothDevice.class.getMethod("createBond", int.class).invoke(device, transport);
+                return;
+            } catch (NoSuchMethodException e) {
+                QfLog.logError("createBond(int) unavailable, transport:" + transport);
+            }
+        }
+        BluetoothDevice.class.getMethod("createBond").invoke(device);
     }
 
     @Override
@@ -62,6 +91,14 @@
         // A missing extra yields null, which is passed to ChooseBondConfirmRetryListener
         // unchanged.
         String address = this.getIntent().getStringExtra("address");
+        this.transport = this.getIntent().getIntExtra(EXTRA_TRANSPORT, TRANSPORT_DEFAULT);
+        if (this.transport != TRANSPORT_DEFAULT
+                && this.transport != BluetoothDevice.TRANSPORT_AUTO
+                && this.transport != BluetoothDevice.TRANSPORT_BREDR
+                && this.transport != BluetoothDevice.TRANSPORT_LE) {
+            QfLog.logError("unknown transport:" + this.transport);
+            this.transport = TRANSPORT_DEFAULT;
+        }
         this.findViewById(R.id.btn_retry).setOnClickListener(new ChooseBondConfirmRetryListener(this, address));
     }
 
